The sixteen Boolean flags of this action can only be set and read one at a time. A caller who holds a list of flag names must map each name to its own setter, and a flag left over from earlier use stays on unless someone clears it. Let callers choose the flags by a collection of upper-case names such as BAS or TRC: named flags become true, all others false, and the ASID value is untouched. An unrecognised name should raise IllegalArgumentException and change nothing. Callers should also be able to ask which flags are on, by name.

The class holds seventeen parameters, one String and sixteen Boolean, and each is reached through its own plain getter and setter. That suits code that knows at compile time which flag it wants. It suits a caller badly when the choice arrives as data, for example a list of ticked names or a line of user input. Such a caller has to write its own chain from name to setter, sixteen cases long, and keep it right.

There is a second weakness in the same area. The setters are independent, and a plain one like setWlm only assigns its own field. Nothing expresses "these flags and no others". If an object already has some flags on, setting two more adds to the old choice. The caller must remember to switch the rest off, and nothing tells it when it forgets.

Take an object where _bas is already Boolean.TRUE and the caller now wants only MSG and TRC. Today it calls setMsg(true) and setTrc(true), and afterwards three flags are true, because _bas is never touched. With setSelectedFlags given "TRC" and "MSG", _msg and _trc become true and the other fourteen become false, _bas included. getSelectedFlags then returns MSG followed by TRC, whichever order the caller used.

I want the group write to replace the whole selection, not add to it. An additive version would only save typing and leave the stale flag problem in place. Replacing also gives a simple rule: after a successful call, the set read back holds exactly the names that went in. A caller who wants to flip a single flag still has the individual setter for that.

Unset flags need a decision, since a field that is never set reads back as null. The group write stores an explicit false for each flag that is not named, so after the call no flag is null. I could leave the unnamed ones null, but then a flag that was true before would have to go back to looking never set, which misstates what the caller asked for. Whoever builds the request from these values probably treats false and null alike or nearly so, but that still has to be checked before callers switch over.

Reading is more forgiving. getSelectedFlags reports only flags that are true, so null and false both mean absent from the result. A fresh object therefore gives an empty set, and no unboxing of a null wrapper can happen, because the test is Boolean.TRUE.equals on the field. Callers who care about the difference between null and false keep the single getters, which report it as they do now.

A misspelt name must not pass silently. If "TRACE" were ignored, the caller would get a dump request without the flag it meant to turn on, and would have no hint why. So unknown names raise IllegalArgumentException, the same type that getAttributeValue throws for an attribute it does not know. The message follows that one's wording too, and for this input begins "Flags [TRACE] not recognised for type: ".

The check has to come before any field is written. If the method applied names as it met them and then failed on the third, the object would be left half changed, which is worse than either outcome. I copy the incoming names into a set, remove the known ones, and throw if anything remains. Only after that do the sixteen setter calls run, so a refused call leaves all the flags as they are.

Names are matched exactly, in upper case, in line with the constants on CMASDetailsCpsmdumpType. Accepting "trc" would be friendlier, but the set read back would then differ from what was put in, and a caller could come to rely on a loose spelling. A null element is simply another unknown name and is refused, and duplicates do no harm. An empty collection is legal and means every flag off, which is a useful request in its own right.

I consider taking a collection of attribute constants in place of strings, since getAttributeValue already works with those. That serves generic code, but the caller with a list of names would still have to turn names into constants first, which is most of the work I want to remove. It would also tie the new methods to the exact declared type of those constants. Strings keep the signature plain and use nothing beyond java.util.

Another route is to build the mapping with reflection over the public underscore fields. It would be shorter, but it would turn the field names into behaviour and hide typing mistakes until run time. The class spells each parameter out in its accessors, so I follow that style: one line per flag when writing, one line per flag when reading. A small private helper keeps the null-safe test in a single spot.

ASID stays outside the group. It is a String value and not a switch, so it has no place in a list of things that are on, and the group write does not assign it. Passing "ASID" as a name is refused like any other unknown name, which I think is right, since accepting it could only mean guessing at a value. The individual accessors, the public fields and the lookup by attribute keep their present behaviour, so existing callers need no change.

Some comments stop being true and need mending with the code. The header says nothing is validated, yet the names given to the group write now are, so it has to say so while still noting that unset fields read back as null. The remark on getObjectType mentions only the message built by getAttributeValue, and the new exception uses the same value. The known names now stand in a list, in the write and in the read, and the comment on the list tells the next person to keep the three in step.

A test should first guard that agreement. For each of the sixteen names it selects that name alone, checks that the matching getter returns true and the other fifteen false, and checks that the set read back holds just that name; a crossed pair shows up at once. It should also select all sixteen, select none, and read a fresh object. Finally it should turn BAS on, set an ASID, pass "MSG" together with "TRACE", and confirm that the exception arrives with BAS still on, MSG still unset and the ASID intact.

@@ -3,9 +3,17 @@
  * public fields: one String and sixteen Boolean, each with a plain getter and setter. A caller
  * fills the fields through the setters or by direct assignment. Generic code then reads them back
  * through getAttributeValue, which maps each attribute constant of CMASDetailsCpsmdumpType to its
- * field. Nothing is validated or defaulted, so a field that was never set reads back as null.
+ * field. The Boolean fields can also be written and read together, by name, through
+ * setSelectedFlags and getSelectedFlags. Only the names given to setSelectedFlags are validated,
+ * and nothing is defaulted, so a field that was never set reads back as null.
  */
 package com.ibm.cics.core.model.internal.actions;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.cics.core.model.actions.CMASDetailsCpsmdumpType;
 import com.ibm.cics.model.actions.ICMASDetailsCpsmdump;
@@ -14,6 +22,14 @@
 public class CMASDetailsCpsmdump implements ICMASDetailsCpsmdump {
 	
 	/**
+	 * The names that setSelectedFlags accepts, one for each Boolean field. Keep this list in step
+	 * with the assignments in setSelectedFlags and the checks in getSelectedFlags.
+	 */
+	private static final List<String> FLAG_NAMES = Arrays.asList(
+		"BAS", "CHE", "COM", "DAT", "KNL", "MAS", "MON", "MSG",
+		"QUE", "RTA", "SIM", "SLM", "SRV", "TOP", "TRC", "WLM");
+	
+	/**
 	 * This is the only String field; every other parameter is a Boolean wrapper, so each one can
 	 * be true, false, or null when unset.
 	 */
@@ -119,6 +135,32 @@
 		return _wlm;
 	}
 	
+	/**
+	 * Returns the names of the flags that are true, always in the order used below. A flag that is
+	 * false and a flag that was never set are both left out; the single getters tell them apart.
+	 * The set is a new one on each call, so changing it does not change this object.
+	 */
+	public Set<String> getSelectedFlags() {
+		Set<String> names = new LinkedHashSet<String>();
+		addIfSelected(names, "BAS", _bas);
+		addIfSelected(names, "CHE", _che);
+		addIfSelected(names, "COM", _com);
+		addIfSelected(names, "DAT", _dat);
+		addIfSelected(names, "KNL", _knl);
+		addIfSelected(names, "MAS", _mas);
+		addIfSelected(names, "MON", _mon);
+		addIfSelected(names, "MSG", _msg);
+		addIfSelected(names, "QUE", _que);
+		addIfSelected(names, "RTA", _rta);
+		addIfSelected(names, "SIM", _sim);
+		addIfSelected(names, "SLM", _slm);
+		addIfSelected(names, "SRV", _srv);
+		addIfSelected(names, "TOP", _top);
+		addIfSelected(names, "TRC", _trc);
+		addIfSelected(names, "WLM", _wlm);
+		return names;
+	}
+	
 	public void setAsid(String _asid) {
 		this._asid = _asid;
 	}
@@ -188,8 +230,39 @@
 	}
 	
 	/**
-	 * The same value is used in the exception message that getAttributeValue builds for an unknown
-	 * attribute.
+	 * Replaces the whole selection: every flag named becomes true and every other flag becomes
+	 * false, not null. The names are upper case and matched exactly. The asid is not a flag and is
+	 * left alone.
+	 * 
+	 * @throws IllegalArgumentException if any name is not a flag; no field is changed in that case
+	 */
+	public void setSelectedFlags(Collection<String> names) {
+		Set<String> unknown = new LinkedHashSet<String>(names);
+		unknown.removeAll(FLAG_NAMES);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Flags " + unknown + " not recognised for type: " + getObjectType());
+		}
+		setBas(names.contains("BAS"));
+		setChe(names.contains("CHE"));
+		setCom(names.contains("COM"));
+		setDat(names.contains("DAT"));
+		setKnl(names.contains("KNL"));
+		setMas(names.contains("MAS"));
+		setMon(names.contains("MON"));
+		setMsg(names.contains("MSG"));
+		setQue(names.contains("QUE"));
+		setRta(names.contains("RTA"));
+		setSim(names.contains("SIM"));
+		setSlm(names.contains("SLM"));
+		setSrv(names.contains("SRV"));
+		setTop(names.contains("TOP"));
+		setTrc(names.contains("TRC"));
+		setWlm(names.contains("WLM"));
+	}
+	
+	/**
+	 * The same value is used in the exception messages that getAttributeValue builds for an unknown
+	 * attribute and setSelectedFlags builds for unknown names.
 	 */
 	public CMASDetailsCpsmdumpType getObjectType() {
 		return CMASDetailsCpsmdumpType.getInstance();
@@ -246,4 +319,13 @@
 		}
 	}
 	
+	/**
+	 * Adds the name only when the flag is true; a null flag counts as not selected.
+	 */
+	private static void addIfSelected(Set<String> names, String name, Boolean flag) {
+		if (Boolean.TRUE.equals(flag)) {
+			names.add(name);
+		}
+	}
+	
 }
